Ending a round only takes full effect when the Winner screen opens. If the activity is already finishing, nothing is done at all: the game is not cleared and the round is never marked over. The same happens when anything fails while the result screen is being prepared or started. The failure is printed and the round stays open, even though chips may already have been deducted. In both cases the lead-seat turn logic can keep playing a round that has finished. The round should always end, whether or not the result screen can be shown.

Today the inner runnable wraps everything in a single check on `isFinishing()`. Inside it, controls are disabled, the winner frame is hidden, the Winner intent is filled and started, and only at the very end come `clearGame()` and `isGameOver = true`. There is no else branch. When the activity is finishing, the runnable does nothing at all. The catch block only calls `printStackTrace()`. The existing comment says so outright: an exception before that point leaves `isGameOver` unchanged. According to the header comment, `isGameOver` is what makes the lead-seat turn runnable skip its turn. So when it is never set, that runnable probably keeps acting on a round that is really over.

What I want is one well-defined end to the round on every path. The Winner screen is an extra that is shown when possible. It should not be the thing that decides whether the round ends. I'll put a small private helper on the outer runnable class. It calls `clearGame()` inside its own try, prints any failure, and then sets `isGameOver` to true no matter what. Two places call it: a new else branch for the finishing case, and the existing catch block after the stack trace is printed.

The normal path stays exactly as it is. It still calls `clearGame()` directly and sets `isGameOver` last, so a successful round behaves as it does now. I considered moving the cleanup into a finally block instead. That would run `clearGame()` a second time on the success path, and I don't want to change what a normal round does. A catch plus an else touches only the two paths that are broken today.

The helper guards `clearGame()` with its own try for a reason. If the original exception came from `clearGame()` itself, the catch block calls it again. Without the guard, that second failure would escape the runnable on the UI thread and `isGameOver` would still not be set. With the guard, the flag is set in every case. Calling `clearGame()` twice on that failure path is probably harmless, but that still has to be checked against its body. Nothing runs after the flag assignment in the try block, so once the flag is set the catch is never reached a second time.

For the finishing case I also clear the game, not just set the flag. A finishing activity that still holds a live game probably keeps timers or handlers around, and clearing it matches what a completed round does. The chip deduction for an opponent reaching 13 hands is unchanged. It still happens only on the non-finishing path, before the activity is started. If `startActivity` then fails, the chips have already been deducted and the round now ends consistently with that. The intent extras and their keys stay the same, so Winner, which posts back through `Playing.handler`, sees exactly what it sees today.

Two examples. First, with the activity finishing: today nothing runs and `isGameOver` stays false. With the change, `clearGame()` runs and `isGameOver` becomes true. Second, with the activity not finishing, `opponentHandCount` at 13, `minBet` at 500, 10000 stored chips, and `startActivity` throwing: today the chips drop to 9500, the trace is printed, and `isGameOver` stays false. With the change, the chips still drop to 9500 and the trace is still printed, but the catch then clears the game and `isGameOver` becomes true. The comment about the exception leaving `isGameOver` unchanged becomes false, so it goes, and the header comment gains a sentence about the new behaviour.

A test should pin down three things. A finishing activity ends with `isGameOver` true and without a Winner intent. An exception thrown by `startActivity` still ends with `isGameOver` true. A `clearGame()` that throws does not prevent the flag from being set. A normal round should still start Winner with the same extras.

@@ -2,6 +2,8 @@
  * Ends a round on the UI thread, unless the activity is finishing. It disables controls and starts
  * the Winner screen with both hand counts, the boot value, the winner flag and the player list. It
  * then clears the game and sets isGameOver, which makes the lead-seat turn runnable skip its turn.
+ * When the activity is finishing, or anything fails while the result is shown, the game is still
+ * cleared and isGameOver is still set, so the round always ends.
  */
 package com.fensabex.card.games.coat;
 
@@ -15,6 +17,18 @@
 
    Playing$54(Playing playing) {
       this.playing = playing;
+   }
+
+   // Ends the round without the Winner screen. A failure while clearing is only printed, so
+   // isGameOver is set in every case.
+   private void endRoundQuietly() {
+      try {
+         this.playing.clearGame();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      this.playing.isGameOver = true;
    }
 
    public final void run() {
@@ -48,14 +62,18 @@
                   intent.putExtra("DATA", Playing$54.this.playing.playerList);
                   Playing$54.this.playing.startActivity(intent);
                   Playing$54.this.playing.overridePendingTransition(R.anim.from_righttoleft, R.anim.none);
-                  // If an exception is thrown before this point, it is only printed and isGameOver
-                  // stays unchanged.
                   Playing$54.this.playing.clearGame();
                   Playing$54.this.playing.isGameOver = true;
+               } else {
+                  // No Winner screen is shown for a finishing activity, but the round still ends.
+                  Playing$54.this.endRoundQuietly();
                }
 
             } catch (Exception e) {
                e.printStackTrace();
+               // A failure anywhere above still ends the round, so the lead-seat turn runnable
+               // does not keep playing after the result could not be shown.
+               Playing$54.this.endRoundQuietly();
             }
          }
       });
